The capture pipeline tests always build at 640x480 with input format 35, and never check that the reader receiving camera frames has that size or format. A pipeline that swapped width and height, or ignored what it was given, would pass. The tests should be able to build at other sizes and input formats, and should pin the main reader's width, height and format, for the usual values as well as for different ones, including portrait. Builds that state neither must keep today's values, and every existing check must stay.

The config helper passes a literal 35 as the second argument of d1_2, and the build helper passes a literal Size(640, 480) to SlotHolder. A test can vary the options and the wrap flag, but not the two values that say what kind of frames the pipeline should receive. Those are two of the plainest inputs a capture pipeline has, and here they are frozen.

Being frozen would matter less if something looked at the result. buildsAndStartsCapture checks the edge's output format list, checks that the node reads from that edge, posts a frame and counts one image, and later confirms that the reader is closed. None of that asks how large the reader is or which format it was made in. A frame arriving tells me that a surface exists, not that it has the right shape.

Two mistakes slip through as a result. If the pipeline handed height and width over in the wrong order, the reader would be 480x640 and those checks would have no reason to object. If it used some constant instead of the size it was given, and that constant happened to be 640x480, even an added check on the usual build would pass. So I need both a check on the reader and a way to build with other values.

For the second part I give the existing helpers optional parameters. config gets an input format that defaults to 35, and build gets a size that defaults to 640x480. The format comes after the vararg of options, so Kotlin requires it to be named, and calls that pass only pairs keep their meaning. The size comes after wrap, so a positional true still lands on wrap. The alternative is to call SlotHolder directly in each new case, but that would repeat the shadow camera characteristics and the unpacker option for no gain.

For the first part, the closing lines of buildsAndStartsCapture already show the way to the platform object: the node's U, its reader cast to h_2, and that object's U cast to ImageReader. I move that chain into one helper that takes the node, so the casts are written once and the closing check uses the same path as the new ones. ImageReader itself offers width, height and imageFormat, so nothing else is needed to read the values back.

The casts are only exercised today on a holder built with wrap set to true. With wrap false the node may well hold a different kind of reader, and I do not want the new cases to rest on a guess about that. Every build whose reader I inspect therefore passes wrap as true, and the helper's comment says so. The default of wrap stays false, since other cases probably depend on it.

Some values make the difference concrete. For a portrait size of 1080x1920, build has no way to accept it now, and the holder gets 640x480 whatever the test would like. With the size parameter the holder gets 1080x1920, and the check wants a reader whose width is 1080 and whose height is 1920. A swapped pair gives 1920x1080 and fails. For input format, config always yields 35 at present; asking for 256 puts 256 in d1_2's second argument, and the reader's imageFormat has to be 256.

I choose the sizes with that in mind. A landscape and a portrait size with the same two numbers catch a swap as well as any code that forces one orientation, and a small square one is far from both and from the default. I compare whole Size values, so a failure message carries both dimensions at once. The format case runs once at the default size and once at 480x640, which shows that the two inputs do not disturb each other.

I also check the default build inside buildsAndStartsCapture, before the frame is posted. That keeps the helpers honest: if someone later alters a default, the test that relies on it says so. The new cases stay clear of the options that choose output formats. Those may influence which format the main reader is made in, and that would be a separate question from whether the plain input format is passed on.

What I rest on is that SlotHolder hands its size and the config's input format through to the main reader unchanged when no format option is set. That is probably so, given that the helper already calls 35 the input format, but it still has to be confirmed by running the cases. Nothing existing is loosened: the closing check keeps its exception type and its message, and only the route to the reader is shared. The header comment lists what the cases cover, so it should mention the reader's size and format too.

@@ -1,8 +1,8 @@
 /*
  * Tests, under Robolectric, the capture pipeline that a SlotHolder builds from a config. The cases
- * cover the edge and node it exposes, and how options choose output formats. They also cover the
- * executor given to processing, the report for a config without an unpacker, and the main-thread
- * check in startCapture.
+ * cover the edge and node it exposes, the size and format of the node's main reader, and how options
+ * choose output formats. They also cover the executor given to processing, the report for a config
+ * without an unpacker, and the main-thread check in startCapture.
  */
 package app.storage
 
@@ -29,17 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CapturePipelineTest {
     /**
-     * Puts the q_2 unpacker under s2_2.w, then the given options, and uses input format 35. In
-     * mapOf a later pair wins over an earlier one with the same key.
+     * Puts the q_2 unpacker under s2_2.w, then the given options, and uses input format 35 unless
+     * another is named. In mapOf a later pair wins over an earlier one with the same key.
      */
-    private fun config(vararg options: Pair<String, Any?>) = d1_2(mapOf(s2_2.w to m.q_2(), *options), 35)
+    private fun config(vararg options: Pair<String, Any?>, inputFormat: Int = 35) =
+        d1_2(mapOf(s2_2.w to m.q_2(), *options), inputFormat)
 
     /**
-     * Builds at 640x480 with camera characteristics from Robolectric's shadow; wrap defaults to
-     * false.
+     * Builds with camera characteristics from Robolectric's shadow; wrap defaults to false and size
+     * to 640x480.
      */
-    private fun build(config: d1_2, wrap: Boolean = false) =
-        SlotHolder(config, Size(640, 480), ShadowCameraCharacteristics.newCameraCharacteristics(), wrap)
+    private fun build(config: d1_2, wrap: Boolean = false, size: Size = Size(640, 480)) =
+        SlotHolder(config, size, ShadowCameraCharacteristics.newCameraCharacteristics(), wrap)
+
+    /**
+     * Returns the platform reader behind the node's main reader. The casts are relied on only for
+     * nodes of holders built with wrap set to true.
+     */
+    private fun mainReader(node: a0.i_2): ImageReader = (node.U!!.reader as h_2).U as ImageReader
+
+    /**
+     * Checks the width, height and image format that the node's main reader was made with.
+     */
+    private fun assertMainReader(node: a0.i_2, size: Size, format: Int) {
+        val reader = mainReader(node)
+        assertEquals(size, Size(reader.width, reader.height))
+        assertEquals(format, reader.imageFormat)
+    }
 
     /**
      * Runs the main looper's queued work, which Robolectric holds until idled.
@@ -55,6 +71,8 @@
         // node reads from this edge.
         assertEquals(listOf(256), edge.f)
         assertSame(edge, node.W)
+        // With no size or input format named, the main reader has the helpers' defaults.
+        assertMainReader(node, Size(640, 480), 35)
         val surface = edge.a!!.surface
         // Posting one frame to the main surface must deliver exactly one image to the node once
         // the looper runs.
@@ -68,7 +86,7 @@
         idle()
         // After idling, the node's main reader is closed, so acquiring an image fails with the
         // ImageReader's closed message.
-        val reader = (node.U!!.reader as h_2).U as ImageReader
+        val reader = mainReader(node)
         assertEquals("ImageReader closed.", assertThrows(IllegalStateException::class.java) { reader.acquireNextImage() }.message)
     }
 
@@ -104,6 +122,27 @@
     }
 
     @Test
+    fun mainReaderTakesTheGivenSize() {
+        // Landscape and portrait share their two numbers, so a swap of width and height fails. The
+        // square size is far from both and from the default.
+        val sizes = listOf(Size(1920, 1080), Size(1080, 1920), Size(320, 320))
+        for (size in sizes) {
+            val node = build(config(), wrap = true, size = size).second as a0.i_2
+            assertMainReader(node, size, 35)
+        }
+    }
+
+    @Test
+    fun mainReaderTakesTheGivenInputFormat() {
+        // No format option is set, so the main reader is expected to use the config's input format.
+        val node = build(config(inputFormat = 256), wrap = true).second as a0.i_2
+        assertMainReader(node, Size(640, 480), 256)
+        // Size and input format together must not disturb each other.
+        val portrait = build(config(inputFormat = 256), wrap = true, size = Size(480, 640)).second as a0.i_2
+        assertMainReader(portrait, Size(480, 640), 256)
+    }
+
+    @Test
     fun missingUnpackerIsReportedAndThrows() {
         // Without the unpacker option, building throws NullPointerException after logging one
         // Report warning that ends with the target name.
